When the PIN field has focus, nothing on screen says so: all four boxes look the same, with or without focus, and the platform cursor is hidden. The insertion point can also be moved into the middle of the digits unseen, so a new digit or a backspace lands somewhere the user cannot see. While the field has focus, the box that takes the next digit should stand out and carry a blinking caret, and typing and deleting should always happen at the end. Box layout, dots and listener callbacks stay as they are.

The field draws itself entirely in onDraw. It takes the current text length as filled, walks over LENGTH boxes, strokes each with boxPaint, and puts a dot in every box whose index is below filled. Nothing in that loop asks about focus. An empty field that is waiting for input and an empty field that is idle therefore produce the same picture: four gray outlines. The header says that the constructor hides the cursor, which makes sense because the usual text rendering is hidden too, but it removes a focus cue that an ordinary text field would give.

The hidden cursor causes a second, quieter problem. The view is still an AppCompatEditText, so it still has an insertion point, and a tap, an arrow key or a restored selection can put it anywhere in the text. Nothing here pulls it back. Take the text "12" with the insertion point at 0. Typing 3 yields "312", yet the drawing only shows a third dot, so it looks exactly as if "123" had been entered. A backspace from that same position removes nothing at all, again without explanation. In a field that shows dots only, the user has no way to spot the cause.

These two belong together. If I mark the box after the last dot as the place where the next digit goes, that mark has to be true, and it is only true when the insertion point sits at the end. So I want one feature with two halves: draw the active box, and keep the insertion point behind the last digit.

For the second half I override onSelectionChanged and move the selection to the text length whenever either end is elsewhere. The nested call that follows arrives with both ends already at the length, so it stops there. With "12" and a tap that asks for position 0, the selection goes back to 2, typing 3 gives "123", and backspace removes the 2. The alternative is to swallow touches and arrow keys one source at a time, but that is easy to leave incomplete, and blocking touch would also get in the way of focusing the field. Correcting the selection where it is reported covers every source at once.

One cost of this is that a range can no longer stay selected, so select-all collapses to the end. For a PIN of four hidden digits I consider that right, since a selection would not be drawn anyway. Pasting should still insert at the end. I would try a long press on a device, because the platform's selection handling probably reacts a little differently between versions.

For the drawing, the active index is filled when the view is focused and filled is below LENGTH, and -1 otherwise. With "12" and focus, it is 2: boxes 0 and 1 have dots as before, box 2 gets a black outline and the caret, and box 3 stays gray. Without focus, or with all four digits in, the index is -1 and the result is what the loop draws today. I give the new paint the same stroke width as boxPaint and change only the colour. A thicker outline could spill past the room the layout leaves for one stroke, and fixing that would mean resizing the boxes. The caret is a vertical line through the centre of the box, a quarter of size up and down, so a box of 80 pixels holds a line of 40.

Re-enabling the platform cursor is no substitute. It would follow the position of the hidden text, which has no relation to the centres of these boxes. The blink therefore has to come from the view. I keep a single Runnable that flips a boolean and invalidates, and let onDraw schedule it: each draw removes whatever is pending and posts it again after 500 milliseconds only if a box is active. That way at most one blink is queued, however many other redraws occur, and the chain ends by itself when focus leaves, the fourth digit arrives or the view stops being drawn. A view that goes away leaves at most one harmless late run, so no separate detach handling is needed.

The phase of the blink needs some care. If a digit arrives while the caret is off, the next box should show its caret straight away, so onTextChanged switches it on before the listener check. When no box is active, onDraw also resets it to on, so the field starts with a visible caret the next time it gains focus. The superclass constructor may call onTextChanged before this class's fields are set up. Assigning a boolean at that point is harmless, and its initialiser then sets the same value. The selection override can run equally early, so it touches no field and goes through a small helper that treats null text as zero length.

Callers should notice only the look and the fixed insertion point. The activity that uses this field finds it by id and sets an InputListener, and that interface keeps both methods. The notification code after the null check is not touched, so an edit is still reported just as it is now. Moving the selection does not alter the text, so it should cause no additional text callbacks.

A test should set the text to "12", call setSelection(0), and expect both selection ends at 2; inserting 3 at the selection should then give "123". A second should request the range 0 to 2 and expect it to collapse. For the drawing, I would render the view focused with zero, two and four digits and check that the black outline sits on box 0, box 2 and nowhere, and that an unfocused view has only gray outlines. One more case should move through several redraws in quick succession and confirm that only one blink is pending.

@@ -1,8 +1,10 @@
 /*
  * A numeric password field that hides the usual text rendering and draws four rounded boxes
  * instead, with a dot in each box up to the current text length. The constructor limits input to
- * four digits and hides the cursor and background. onTextChanged notifies the listener on every
- * edit, and notifies it again with the full text once the fourth digit is entered.
+ * four digits and hides the platform cursor and background. onTextChanged notifies the listener on
+ * every edit, and notifies it again with the full text once the fourth digit is entered. While the
+ * field has focus, the next free box is outlined in black and holds a blinking caret. The insertion
+ * point is always kept after the last digit, so that box is where the next digit really goes.
  */
 package com.velbevo.book.util;
 
@@ -19,6 +21,7 @@
 
 /**
  * 密码输入框：每位数字一个方框，已输入的位画一个圆点。输满时回调 onInputCompleted，每次改动回调 onTextChanged。
+ * 获得焦点时，下一个待输入的方框高亮并显示闪烁光标；插入点始终位于末尾。
  */
 public class PasswordInputView extends AppCompatEditText {
 
@@ -34,9 +37,24 @@
      */
     private static final int LENGTH = 4;
 
+    /**
+     * How long the caret stays on, and then off, in milliseconds.
+     */
+    private static final long BLINK_MS = 500;
+
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private boolean caretOn = true;
+    // Flips the caret once; the redraw it causes schedules the next flip.
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+        }
+    };
     private InputListener inputListener;
 
     public PasswordInputView(Context context, AttributeSet attrs) {
@@ -45,6 +63,10 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.GRAY);
+        // Same width as boxPaint, so the active box needs no extra room.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(density);
+        activePaint.setColor(Color.BLACK);
         dotPaint.setColor(Color.BLACK);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Text can never grow past LENGTH, so the equality check in onTextChanged fires exactly
@@ -61,6 +83,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Show the caret in its new box at once, whatever the blink phase was.
+        caretOn = true;
         // Edits made before setInputListener is called are not reported.
         if (inputListener == null) {
             return;
@@ -69,6 +93,21 @@
         if (text.length() == LENGTH) {
             inputListener.onInputCompleted(text.toString());
         }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor can call this before the fields are set, so use none here.
+        // The nested call made by setSelection finds both ends in place and stops.
+        int end = filledCount();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    private int filledCount() {
+        return getText() == null ? 0 : getText().length();
     }
 
     @Override
@@ -82,12 +121,24 @@
         // 0.
         float left = (getWidth() - size * LENGTH - gap * (LENGTH - 1)) / 2;
         float top = (getHeight() - size) / 2;
-        int filled = getText() == null ? 0 : getText().length();
+        int filled = filledCount();
+        // The box that takes the next digit, or -1 when the field is unfocused or full.
+        int active = isFocused() && filled < LENGTH ? filled : -1;
+        // Each draw replaces the pending blink, so at most one is ever queued.
+        removeCallbacks(blink);
+        if (active >= 0) {
+            postDelayed(blink, BLINK_MS);
+        } else {
+            caretOn = true;
+        }
         for (int i = 0; i < LENGTH; i++) {
             box.set(left, top, left + size, top + size);
-            canvas.drawRoundRect(box, size / 8, size / 8, boxPaint);
+            canvas.drawRoundRect(box, size / 8, size / 8, i == active ? activePaint : boxPaint);
             if (i < filled) {
                 canvas.drawCircle(box.centerX(), box.centerY(), size / 8, dotPaint);
+            } else if (i == active && caretOn) {
+                canvas.drawLine(box.centerX(), box.centerY() - size / 4,
+                        box.centerX(), box.centerY() + size / 4, activePaint);
             }
             left += size + gap;
         }
